The coin-pack tiers are built from parallel arrays that must all hold exactly COUNT values. Today, if one array is too short, class loading fails with a bare index error that does not say which array is wrong. If one is too long, its extra values are silently ignored. A price that is not a whole number of yuan quietly produces a wrong description. A pay identifier with stray whitespace also passes unnoticed. The table should fail with a clear message when its arrays disagree and warn about suspect tiers. It should also let developers see on request what each generated pack was registered with.

The gold-coin packs are the one part of this item table that is not written out by hand. MultiGold keeps six tiers in parallel literal arrays: PRICE_RMB, PRICE_USD, GIVE_GOLD, PAY_ID and PAYGold_Fee_ID. NAME and DESC are allocated with COUNT slots. The static block loops from 0 to COUNT and derives the name and description of each tier. initPayInfo then loops again and copies each tier into a PayItem with itemId 303 + i. The only thing holding the arrays together is a comment on COUNT asking whoever adds a tier to extend every array and raise the constant.

If someone forgets one array, there are two possible failures, and neither is diagnosed. A shorter array throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as an ExceptionInInitializerError on the first read of NAME in initPayInfo. It carries only an index and does not say which table is short. A longer array raises no error at all. Its extra value is never read, so the new tier silently does not exist. For example, suppose GIVE_GOLD held five values while COUNT stays six. Today the loop reaches i = 5 and fails with index 5 out of bounds. With the check, the class refuses to load with "MultiGold.GIVE_GOLD has 5 values but COUNT is 6".

I want that check to run once, before the loop, in a small helper inside MultiGold. The helper takes the table's name and length and throws IllegalStateException on a mismatch. I considered deriving COUNT from the length of one of the arrays. But COUNT is a compile-time constant that initPayInfo inlines into its loop bound, and the Javadoc on MultiGold leans on that when it explains when the static block runs. Changing it would alter class-loading order, which is more than a diagnostic should do. A plain comparison against COUNT keeps everything else as it is. It also catches the too-long case, which no array access would ever reveal.

The second weakness is already admitted in a comment. The yuan figure in each description comes from integer division of PRICE_RMB by 100, and any remainder is dropped. Take 1500: it gives 15 with nothing lost, so the new warning stays silent. A hypothetical 450 would give price 4 and a description claiming 4元, although the item costs 4.50. Today that mismatch between the displayed price and the charged price is invisible. With the new lines, the same loop iteration still computes 4 and builds the same text. It also logs a warning that names the tier, the raw value 450, and the 4元 the text shows. I deliberately do not change the wording or the rounding. The description is user-facing text, and the task is only to make the problem visible.

Pay identifiers are sent to the payment side as they are, so I leave their values untouched. I only warn when PAY_ID[i] differs from its trimmed form. The warning puts the value in square brackets so a trailing space can be seen in the log. At least one entry in the current table probably carries such a space, so I expect this warning to fire at load until someone decides whether it is intended. Trimming the value in code would change what gets charged against. That decision belongs to whoever owns the payment configuration, not to a logging change.

For the registration side, initPayInfo gets a FINE-level record per coin pack, written after the add call. It reports the tier index, itemId, name, priceRmb, priceUSD, giveGold, payId (again bracketed) and feeID. I format all the PayItem fields with %s rather than %d. That way the message does not depend on whether a field is declared as a primitive or a boxed number, and a wrong conversion can never throw from a log line. The call sits behind LOG.isLoggable(Level.FINE). Under the default configuration the string is never built, and the loop costs the same as before. For tier i = 1 the record starts with "coin pack 1: itemId=304", since itemId is 303 + i, followed by the values just copied from MultiGold.

The logger is java.util.logging, which needs only two imports. It is a single private static final field on the outer class, named after the class. The nested MultiGold reaches it directly. When the static block runs, the outer class is already initialized, because initPayInfo is running on an instance of it. No other file needs to know about the field. The use of this class elsewhere only constructs it, and nothing in its public shape changes.

Behaviour for the current data is otherwise unchanged. All five literal arrays have COUNT values, so no exception is thrown. The names, descriptions and the tier-0 override to 金币不足 are produced exactly as before. The registered items are identical, and add is called in the same order with the same keys. The only observable difference is the warnings at class load for any tier the checks flag. The failure mode for a broken table changes from an index error to an IllegalStateException. That exception is still wrapped in ExceptionInInitializerError, because it is thrown from a static initializer.

I also update the Javadoc on COUNT. It currently describes the consistency rule as something only the reader has to remember, and that will no longer be the whole truth. It will say that the static block checks each array and refuses to load the tiers when one disagrees. The comment above the integer division gets a clause saying such tiers are reported.

A test should pin three things. Loading the current table must raise no exception. With FINE enabled, initPayInfo must emit a record for itemId 304 containing its payId in brackets. A table whose array length differs from COUNT must fail with a message naming that array. That last case needs the helper's message format to be stable, which is why it names the table explicitly.

@@ -9,6 +9,9 @@
  */
 package com.belletra.jsbc.play.item.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belletra.thirdparty.pay.ItemPayInfo;
 
 /**
@@ -16,6 +19,11 @@
  * into the base class through add.
  */
 class ItemPayInfo_Free extends ItemPayInfo {
+
+	/**
+	 * Reports how the coin-pack table is built and any inconsistency found in it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemPayInfo_Free.class.getName());
 
 	/**
 	 * Each braced block scopes its own local item, so every entry is a separate PayItem instance
@@ -543,6 +551,11 @@
 			item.itemId = 303+i;
 
 			add(item.itemId, item);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("coin pack %1$d: itemId=%2$s, name=%3$s, priceRmb=%4$s, priceUSD=%5$s, giveGold=%6$s, payId=[%7$s], feeID=%8$s",
+						i, item.itemId, item.name, item.priceRmb, item.priceUSD, item.giveGold, item.payId, item.feeID));
+			}
 		}
 	}
 	
@@ -555,7 +568,8 @@
 
 		/**
 		 * All literal arrays below have exactly six values; adding a tier means extending every
-		 * array and raising this together.
+		 * array and raising this together. The static block checks each array against this and
+		 * refuses to load the tiers when one of them disagrees.
 		 */
 		public static final int COUNT = 6;
 
@@ -575,11 +589,37 @@
 
 		public static final String[] DESC = new String[COUNT];
 
+		/**
+		 * Fails class loading with a message naming the table whose length disagrees with
+		 * COUNT, instead of an index error deep inside the loop below or extra values that are
+		 * silently ignored.
+		 */
+		private static void checkLength(String table, int length) {
+			if (length != COUNT) {
+				throw new IllegalStateException(String.format("MultiGold.%1$s has %2$d values but COUNT is %3$d",
+						table, length, COUNT));
+			}
+		}
+
 		static {
+			checkLength("PRICE_RMB", PRICE_RMB.length);
+			checkLength("PRICE_USD", PRICE_USD.length);
+			checkLength("GIVE_GOLD", GIVE_GOLD.length);
+			checkLength("PAY_ID", PAY_ID.length);
+			checkLength("PAYGold_Fee_ID", PAYGold_Fee_ID.length);
+
 			for (int i = 0; i < COUNT; i++) {
 				// Integer division: 1500 gives 15, and a price not divisible by 100 would lose its
-				// remainder in the text.
+				// remainder in the text, so such a tier is reported.
 				int price = PRICE_RMB[i] / 100;
+				if (PRICE_RMB[i] % 100 != 0) {
+					LOG.warning(String.format("coin pack %1$d: PRICE_RMB %2$d is not whole yuan, its text shows %3$d元",
+							i, PRICE_RMB[i], price));
+				}
+				if (!PAY_ID[i].equals(PAY_ID[i].trim())) {
+					LOG.warning(String.format("coin pack %1$d: PAY_ID [%2$s] has leading or trailing whitespace",
+							i, PAY_ID[i]));
+				}
 
 				// Division binds before string concatenation, so the number is computed first:
 				// tier 1 gives 3000000 / 100 = 30000 and the name "coins: 30000M".
